The provider tests check that staged APKs are removed by install, cancel and periodic work. They never check that a used, cancelled or expired staging id stops working afterwards. They also never stage anything through the second client's provider, so per-caller separation of staging is untested.

Add cases that pin down these lifecycle rules:
- a staging uri cannot be reused once consumed or cleaned up;
- each acquisition gets its own id;
- the second client's staged files stay in its own uid directory and cannot be used through the AppManager provider;
- turning the kill switch back off restores the second provider.

The tests drive the installer's content providers and inspect the Bundle that comes back, the shadowed system services, and the installer's private directories. Two helpers carry most of the file-level checks. `stage` acquires a staging uri and writes an APK through `openFile`. `leftovers` lists the files in a per-uid directory under the `staging` or `sandbox` dir. Both are fixed to one client today. `stage` always calls `acquire_apk_staging_uri` on the default AppManager uri, and `leftovers` always builds its path from `TestHost.APP_MANAGER_UID`. Because of that, no test can stage anything as the second client or look at where its files end up.

The staging lifecycle is only half covered. `install_commitsSessionAndCleansUp` checks that the staging and sandbox directories are empty after the install. `cancelStaging_deletesStagedFile` checks the file count drops from one to zero. `periodicWorkSelfClearAndDiagnostics` checks that the backdated file disappears and one file remains. None of them checks what the provider says when the same staging uri is handed back later.

A missing file is not the same guarantee as a dead id. An implementation could drop the file but keep the id known and then fail in some other way. The contract a client actually relies on is what happens when it presents the uri again. `stagingErrors_comeBackInResult` already shows the message for an id that was never issued: with `/install/staging/12345` the error contains "Staging ID does not exist: 12345". The natural expectation is that a consumed, cancelled or expired id reports the same thing with its own number.

To build that expected text I need the id out of a staging uri. The existing test builds unknown uris as `ApiAuthorities.appManagerUri + "/install/staging/12345"`, so the id is the last path segment. I add a small static helper that parses the uri and returns `getLastPathSegment()`. Every new assertion then uses the id the provider actually issued rather than a literal.

For the second client, I turn both helpers into overloads. `stage(Uri provider, String apkName)` acquires from the given provider, and the existing `stage(String)` delegates with `ApiAuthorities.appManagerUri`. `leftovers(String dir, int uid)` takes the uid, and `leftovers(String)` delegates with `TestHost.APP_MANAGER_UID`. Every existing call keeps its meaning, so no current assertion changes.

I considered switching the calling uid inside `stage` instead of passing a provider. Tests already control the uid themselves through `TestHost.callAsOculus` and `ShadowBinder.setCallingUid`, and a helper that silently changes it would hide that. Passing the provider uri matches how `call(Uri, ...)` is already split from the default overload.

In the install test, after the existing zero-count checks, I call `install` again with the same `stagingUri` and a completion callback. The error should contain "Staging ID does not exist: " plus the issued id. I pass the callback deliberately. Otherwise the "Completion callback is missing." check from `stagingErrors_comeBackInResult` could answer first, and the test would not show which check refused the call. Take a staging uri ending in, say, `/install/staging/3`. Today nothing is asserted about a second call with it. With the new lines, that call must come back with an error containing "Staging ID does not exist: 3".

The cancel test gets the same treatment. After `cancel_apk_staging_uri` empties the directory, `install_legacy` with the cancelled uri must report the unknown id. I also check that the sandbox directory is still empty, since the refusal should happen before any sandbox copy is made. I use `install_legacy` there because it needs no callback, so the staging lookup is the only requirement in play.

The periodic-work test currently calls `stage` twice and discards both uris. I keep them as `first` and `second` and assert their ids differ. Each acquisition must get its own id, otherwise the second write could overwrite the first. After `periodic_work` removes the backdated file, `install_legacy` with `first` must report "Staging ID does not exist:" with the first id. This ties the expiry rule to the id and not just to the file. The existing checks — one file left, `stale` gone, then self-clear and diagnostics — stay as they are.

A new test, `oculusStaging_staysInItsOwnUidDirectory`, exercises the second client. After `TestHost.callAsOculus()` it stages through `ApiAuthorities.oculusUri`. It then asserts four things:
- the issued uri starts with that provider's uri, matching how the unknown-id uri is built for the AppManager provider;
- exactly one file sits under `TestHost.OCULUS_UID`;
- the AppManager uid directory stays empty;
- once the uid is switched to `TestHost.APP_MANAGER_UID`, `install_legacy` on the default provider with that uri is refused as "is invalid apk staging uri.", and the second client's file is untouched.

The authority check that already rejects `content://elsewhere/...` should probably reject another client's provider the same way, since that is also a foreign authority. Switching back to the second client's uid and calling `cancel_apk_staging_uri` on its own provider must return an empty result and leave its directory empty.

One assumption still has to be checked against the provider: that it lists cancel alongside acquire. The existing test only shows that it serves `installer_config_get` and `acquire_apk_staging_uri` and refuses `periodic_work`. A provider that can issue staging uris but not cancel them would strand files until periodic work runs, so pinning cancel down is worthwhile.

The kill-switch test stops at the point where the second provider throws. What it never checks is whether that refusal goes away when the switch is turned off. I extend it in the same style as the existing switch-over. The uid goes to `TestHost.APP_MANAGER_UID`, `installer_config_set` runs with `oculus_kill_switch_state` 0, and the uid returns to `TestHost.OCULUS_UID`. Then `installer_config_get` on the second provider must return normally and report 0. Without this, a switch that can only be turned on would pass every existing test.

Edge cases I keep in mind:
- The new staging test must not depend on `setUp`'s AppManager caller for the staging itself. It calls `TestHost.callAsOculus()` first, just as the existing kill-switch test does.
- The `leftovers` null-to-empty mapping matters more now, because the AppManager uid directory may never be created in that test. The helper comment now says the directory is named by the uid passed in.
- All new message checks use `contains` on `error(...)`, so a successful result with no error string fails with an empty message instead of throwing.

Nothing outside this test class changes, and all assertions that were there before remain.

@@ -104,12 +104,21 @@
     return result.getString("installer_exception_string", "");
   }
 
-  /** Acquires a staging uri and writes the APK to it through openFile, as a client does. */
+  /** Stages through the AppManager provider; other providers are reached through the Uri overload. */
   private String stage(String apkName) throws Exception {
+    return stage(ApiAuthorities.appManagerUri, apkName);
+  }
+
+  /**
+   * Acquires a staging uri from the given provider and writes the APK to it through openFile, as a
+   * client does.
+   */
+  private String stage(Uri provider, String apkName) throws Exception {
     // The provider issues the uri first, and the APK bytes are then written to it in "w" mode.
     // Try-with-resources closes the stream, descriptor and client before the uri is returned, so
     // the write is finished before any install call reads it.
-    String stagingUri = call("acquire_apk_staging_uri", null).getString("apk_staging_uri");
+    String stagingUri =
+        call(provider, "acquire_apk_staging_uri", null).getString("apk_staging_uri");
     Uri uri = Uri.parse(stagingUri);
     try (ContentProviderClient client = app.getContentResolver().acquireContentProviderClient(uri);
         ParcelFileDescriptor fd = client.openFile(uri, "w");
@@ -119,11 +128,24 @@
     return stagingUri;
   }
 
+  /**
+   * The staging id is the last path segment of a staging uri, as in .../install/staging/12345, and
+   * is the number that "Staging ID does not exist" errors report.
+   */
+  private static String stagingId(String stagingUri) {
+    return Uri.parse(stagingUri).getLastPathSegment();
+  }
+
+  /** Lists the AppManager client's files; other clients are reached through the uid overload. */
   private File[] leftovers(String dir) {
-    // Staged and sandboxed files live under a per-caller directory named by the calling uid.
-    // listFiles gives null while that directory does not exist yet, so null is mapped to an empty
-    // array to let counts be asserted before any staging.
-    File uidDir = new File(app.getDir(dir, 0), Integer.toString(TestHost.APP_MANAGER_UID));
+    return leftovers(dir, TestHost.APP_MANAGER_UID);
+  }
+
+  private File[] leftovers(String dir, int uid) {
+    // Staged and sandboxed files live under a per-caller directory named by the caller's uid, which
+    // is passed in here. listFiles gives null while that directory does not exist yet, so null is
+    // mapped to an empty array to let counts be asserted before any staging.
+    File uidDir = new File(app.getDir(dir, 0), Integer.toString(uid));
     File[] files = uidDir.listFiles();
     return files == null ? new File[0] : files;
   }
@@ -150,6 +172,17 @@
     // After the commit, neither the staged copy nor the sandbox copy is left behind.
     assertEquals(0, leftovers("staging").length);
     assertEquals(0, leftovers("sandbox").length);
+    // The staging id is used up by the install: handing the same uri back, with a callback so that
+    // only the staging lookup can refuse it, is reported like an id that was never issued.
+    Bundle reused =
+        call(
+            "install",
+            extras(
+                "apk_staging_uri", stagingUri,
+                "completion_callback", TestHost.clientSender("client.DONE")));
+    assertTrue(
+        error(reused),
+        error(reused).contains("Staging ID does not exist: " + stagingId(stagingUri)));
   }
 
   @Test
@@ -187,6 +220,13 @@
 
     assertTrue(result.isEmpty());
     assertEquals(0, leftovers("staging").length);
+    // The cancelled id is gone for good, so installing from it afterwards reports an unknown id,
+    // and the refusal leaves no sandbox copy behind.
+    Bundle afterCancel = call("install_legacy", extras("apk_staging_uri", stagingUri));
+    assertTrue(
+        error(afterCancel),
+        error(afterCancel).contains("Staging ID does not exist: " + stagingId(stagingUri)));
+    assertEquals(0, leftovers("sandbox").length);
   }
 
   @Test
@@ -290,16 +330,23 @@
 
   @Test
   public void periodicWorkSelfClearAndDiagnostics() throws Exception {
-    stage("appmanager");
+    String first = stage("appmanager");
     File stale = leftovers("staging")[0];
     // The first staged file is backdated by 2 days (2 × 24 × 3600 × 1000 = 172,800,000 ms). After
     // periodic_work, only the second, fresh file is left.
     stale.setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
-    stage("appmanager");
+    String second = stage("appmanager");
+    // Each acquisition issues its own id, so the two staged copies do not overwrite each other.
+    assertFalse(stagingId(first).equals(stagingId(second)));
 
     call("periodic_work", null);
     assertEquals(1, leftovers("staging").length);
     assertFalse(stale.exists());
+    // The expired id is no longer known, just like one that was never issued.
+    Bundle expired = call("install_legacy", extras("apk_staging_uri", first));
+    assertTrue(
+        error(expired),
+        error(expired).contains("Staging ID does not exist: " + stagingId(first)));
 
     call("self_clear_data", null);
     assertTrue(shadowOf(app.getSystemService(ActivityManager.class)).isApplicationUserDataCleared());
@@ -309,6 +356,35 @@
     // A set call with no extras turns diagnostics mode back to 0.
     call("diagnostics_mode_set", null);
     assertEquals(0, call("diagnostics_mode_get", null).getInt("state"));
+  }
+
+  @Test
+  public void oculusStaging_staysInItsOwnUidDirectory() throws Exception {
+    TestHost.callAsOculus();
+
+    // Staging through the second client's provider issues a uri under that provider and fills only
+    // that client's uid directory; the AppManager client's directory stays empty.
+    String stagingUri = stage(ApiAuthorities.oculusUri, "appmanager");
+    assertTrue(stagingUri, stagingUri.startsWith(ApiAuthorities.oculusUri.toString()));
+    assertEquals(1, leftovers("staging", TestHost.OCULUS_UID).length);
+    assertEquals(0, leftovers("staging").length);
+
+    // The AppManager provider treats the second client's uri as a foreign one and leaves its file
+    // alone.
+    ShadowBinder.setCallingUid(TestHost.APP_MANAGER_UID);
+    Bundle foreign = call("install_legacy", extras("apk_staging_uri", stagingUri));
+    assertTrue(error(foreign), error(foreign).contains("is invalid apk staging uri."));
+    assertEquals(1, leftovers("staging", TestHost.OCULUS_UID).length);
+
+    // Cancelling through the second client's own provider removes the file from its directory.
+    ShadowBinder.setCallingUid(TestHost.OCULUS_UID);
+    Bundle result =
+        call(
+            ApiAuthorities.oculusUri,
+            "cancel_apk_staging_uri",
+            extras("apk_staging_uri", stagingUri));
+    assertTrue(error(result), result.isEmpty());
+    assertEquals(0, leftovers("staging", TestHost.OCULUS_UID).length);
   }
 
   @Test
@@ -331,6 +407,16 @@
             SecurityException.class,
             () -> call(ApiAuthorities.oculusUri, "installer_config_get", null));
     assertEquals("Access denied (kill switch).", refused.getMessage());
+
+    // Turning the kill switch back off restores the second provider, which then reports the
+    // stored 0.
+    ShadowBinder.setCallingUid(TestHost.APP_MANAGER_UID);
+    call("installer_config_set", extras("oculus_kill_switch_state", 0));
+    ShadowBinder.setCallingUid(TestHost.OCULUS_UID);
+    assertEquals(
+        0,
+        call(ApiAuthorities.oculusUri, "installer_config_get", null)
+            .getInt("oculus_kill_switch_state"));
   }
 
   @Test
